The text size dialog always opens with the slider at its far left, even when a larger size is saved. Every drag saves a new size immediately, so there is no way to back out. The slider should start at the saved size, and a Cancel button should restore the size the user had before.

showTextSizeDialog builds a SeekBar with setMax(15) and never sets its progress, so the thumb always starts at 0. That position stands for size 15, whatever is stored under "textsize". The onProgressChanged listener commits progress + 15 to the "colors" preferences on every move, and the OK button only dismisses the dialog. If the user opens the dialog, drags around and changes their mind, the last value touched stays saved. Nothing in the dialog lets them return to the earlier size.

I will read the saved size inside the dialog with the same default of 16 that onActivityCreated uses, and hold it in a final local. I do not reuse the textSize field, because onProgressChanged never updates it, so it goes stale after the first visit to the dialog. setProgress(previousSize - 15) runs before setOnSeekBarChangeListener is attached, so positioning the thumb does not trigger a commit. A negative button labelled "Cancel" writes previousSize back under "textsize", resets textSizeLabel to match and dismisses the dialog. This fits the existing write-as-you-drag behaviour, so I leave that in place rather than delaying the commit until OK.

For example, with 22 saved the dialog today opens with the thumb at 0 while the label still reads "size : 22". Dragging to progress 10 saves 25, and nothing brings 22 back. With the new lines the thumb opens at 7. Dragging to 10 still saves 25, and Cancel puts back 22 and shows "size : 22". With nothing saved yet, the thumb opens at 1 (16), and Cancel writes 16 explicitly. That is the same value readers get by default, so behaviour does not change. An out-of-range stored value is clamped by SeekBar.setProgress to 0..15. Dismissing with the back key is not a Cancel click, so it keeps the last dragged size, as today.

A test should check that the thumb opens at the saved size minus 15 without writing anything. It should also check that Cancel after a drag leaves "textsize" equal to its value from before the dialog opened.

@@ -167,6 +167,12 @@
 		// progress 0-15 maps to text size 15-30
 		SeekBar seekBar = new SeekBar(getActivity());
 		seekBar.setMax(15);
+		// Start the thumb at the size already saved; the listener is not attached yet, so this
+		// does not commit anything.
+		final SharedPreferences sizePrefs = getActivity().getSharedPreferences(
+				 "colors", Context.MODE_PRIVATE);
+		final int previousSize = sizePrefs.getInt("textsize", 16);
+		seekBar.setProgress(previousSize - 15);
 
 		dialog.setIcon(android.R.drawable.ic_menu_edit);
 		dialog.setTitle("Select Text Size 15-30 ");
@@ -204,6 +210,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sizes are committed while dragging, so put the earlier one back.
+				textSizeLabel.setText("size : " + previousSize);
+				SharedPreferences.Editor	editor = sizePrefs.edit();
+				editor.putInt("textsize", previousSize);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
